A user whose registration request fails the first time, for instance because the device is offline, never gets a server id afterwards. Signing in again finds the stored user and returns without trying to register, and startup does not try either, so later work cannot refer to that user by id. A current user without an id should be registered when they sign in again, and also at startup unless they are marked anonymous. Users who already have an id must cause no extra request, and first-time sign-in should behave as it does today.

User registration lives in one place only: the branch for a user that is not stored yet. There the code checks `UInfoProcessor.uInfo.jpId`, and if it is null or empty it posts the device info with the user's email in the `mam` header, reads the `data` string from the response, and keeps it in memory and through `ApiBuilder.updateUserJpId`. Any exception on the way is caught and printed, and nothing else happens. That is a sensible reaction to a failed request, but it only works out if something comes back later to try again.

Nothing does. The branch for a user found in the table swaps the entry in `allUInfo` and then reaches `return`, with no look at `jpId`. The user's row is probably written before the registration request goes out, so one failed request is enough to turn a new user into a known one that has no id. From then on each sign-in takes the branch that cannot register.

Startup has the same gap. Once the status key `zanal_config_sync_adapter` has been checked and `ApiBuilder.enable()` possibly called, the device setup case ends. If the current user was loaded from storage without an id, that is a natural moment to make up for it, because an app that keeps its user signed in may not sign in again for a long time.

The registration code is already correct for what I want, so I don't want a second copy of it. I move it as it stands into a private static method, `registerCurrentUser`, and call that from all three places. It keeps the null-or-empty check, the three headers, the choice between the device URL and the device-less one, the handling of `data`, and the catch that prints. Because the check sits inside the method, a caller doesn't need to know whether there is work to do.

I considered passing the user in as a parameter, but the present check reads whichever user is current, and that matters. In the new-user branch, a user not flagged as current does not replace `UInfoProcessor.uInfo`, and the check then looks at the user who was already current. Passing `info` would change who gets registered. Staying with the current user keeps first-time sign-in exactly as it is, including the case with no current user at all, where the dereference throws and the exception is printed.

Another option is a delayed retry on the handler after each failure. That would need an attempt limit, a delay and some thought about what happens if the user changes in between. Sign-in and startup are events the thread already handles, so hanging the second attempt on them gives a bounded number of requests with no timer. The price is that a user who fails stays unregistered until one of those events, which I find acceptable.

In the known-user branch the position of the call matters. I put it after the block that removes the old entry and adds `uInfo` to `allUInfo`, and directly before the `return`. The new id is therefore set after the list has been brought up to date, so matching entries in that list never depends on a half-finished registration. The early `return` stays where it is, and the engine sync it skips is still skipped; that is a separate question and I leave it alone.

At startup I add two conditions. With no current user the method would throw and print a stack trace at every such launch, which is just noise, so I test for null first. I also leave out a user whose `anonymous` is `"true"`, since the request carries the email in a header and startup sends no such request for the user today. An unprompted launch is not the moment to begin. Sign-in does not get that condition, because the existing registration for a new user looks only at the id and a returning user should be treated the same way.

I place the startup call after the `enable()` check rather than before it, so a slow user request does not hold that back. The method catches its own exceptions, so a failure there cannot disturb the rest of the case. If the device registration earlier in the case throws, the user attempt is probably passed over as well, which is fine: the same connection problem would most likely hit it too.

Take a stored user with `jpId` null who signs in again while the device has the id `d-5`. Under the present lines the list entry is swapped, the case returns and `jpId` is still null. Under the new lines one POST goes to the URL from `getUserRegApi("d-5")`, and if the response is `{"data":"u-17"}`, the user in memory has `jpId` `u-17` and the same value goes to `updateUserJpId`. If the stored user already has `u-17`, both versions send nothing.

For startup, take a current user with an empty `jpId` and `anonymous` set to `"false"`: today no registration is sent, and with the change one is. With `anonymous` set to `"true"` neither version sends it. When the startup attempt succeeds, a sign-in handled afterwards should read the stored id and send nothing more; when it fails, that sign-in gets one more try. The only new traffic is for users who still lack an id.

A test should replace the network stack and count requests. It should pin down a single registration for a known user without an id, none for one with an id, and an unchanged request for a new user. For startup it should cover a missing user, an anonymous one and an ordinary one. It is also worth having the first request throw and the second succeed, then checking that the id arrives both in memory and in the table. The comments at the top of the class and on the sign-in case should mention the second attempt, since they describe what each message does.

@@ -5,7 +5,8 @@
  * registers or updates the device, sends opt-in or opt-out status, or resends device info. The
  * cases share static state in UInfoProcessor, DInfoProcessor and ApiBuilder's engine, whose
  * network stack makes every request, and messages are handled one at a time on this thread. Device
- * setup is posted at the front of the queue as soon as the handler exists.
+ * setup is posted at the front of the queue as soon as the handler exists. A current user that has
+ * no jpId yet is registered on sign-in and, unless anonymous, at the end of device setup.
  */
 package com.zoho.zanalytics;
 
@@ -87,7 +88,7 @@
 					}
 					break;
 					// Expects a UInfo; looks it up by email, then either adopts the stored row or
-					// inserts a new one.
+					// inserts a new one. Both paths register the current user if it has no jpId.
 					case CHECK_DETAILS: {
 						Object obj = msg.obj;
 						if (obj != null && obj instanceof UInfo) {
@@ -145,6 +146,10 @@
 									UInfoProcessor.allUInfo.remove(index);
 									UInfoProcessor.allUInfo.add(uInfo);
 								}
+								// A stored user has no jpId when its earlier registration failed,
+								// so it is tried again here.
+								registerCurrentUser();
+
 								// Returning here skips the engine enable/disable sync at the end
 								// of this case, which the new-user path and a non-UInfo obj still
 								// reach.
@@ -166,39 +171,7 @@
 									UInfoProcessor.isUserAvailable = true;
 								}
 
-								try {
-									// Registration runs only while the current user has no jpId; a
-									// null current user throws here and is caught and logged.
-									if (UInfoProcessor.uInfo.jpId == null || UInfoProcessor.uInfo.jpId.isEmpty()) {
-
-										JSONRequest request = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
-										HashMap<String, String> headers = new HashMap<>();
-										headers.put("zak", ApiBuilder.engine.getApiToken());
-										headers.put("mam", UInfoProcessor.uInfo.emailId);
-										headers.put("uuid", Utils.getDeviceUdId());
-										String regUrl = "";
-										// With a device jpId the user is registered under that
-										// device; otherwise the device-less registration URL is
-										// used.
-										if (DInfoProcessor.dInfoObj.jpId != null && !DInfoProcessor.dInfoObj.jpId.isEmpty()) {
-											regUrl = ApiBuilder.getUserRegApi(DInfoProcessor.dInfoObj.jpId);
-										} else {
-											regUrl = ApiBuilder.getUserRegApi();
-										}
-
-										String regResponse = ApiBuilder.engine.networkStack.performRequestWithHeader(regUrl, "POST", request, headers, ApiBuilder.engine.overridedUserAgent);
-
-										// The response's "data" string is the new user jpId,
-										// stored both in memory and in the uinfo table.
-										String jpId = new JSONObject(regResponse).getString("data");
-
-										UInfoProcessor.uInfo.jpId = jpId;
-										ApiBuilder.updateUserJpId(UInfoProcessor.getUInfo().emailId, jpId);
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								registerCurrentUser();
 							}
 						}
 						// Brings the engine's status in line with ZAnalytics.isEnabled(), calling
@@ -298,6 +271,12 @@
 							if (ApiBuilder.getStatus("zanal_config_sync_adapter")) {
 								ApiBuilder.enable();
 							}
+
+							// Catches up on a user whose registration failed in an earlier run; an
+							// anonymous user's email is not sent from here.
+							if (UInfoProcessor.uInfo != null && !"true".equals(UInfoProcessor.uInfo.anonymous)) {
+								registerCurrentUser();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -450,4 +429,38 @@
 		// Posting at the front puts device setup ahead of any message sent before it is dequeued.
 		handler.sendMessageAtFrontOfQueue(message);
 	}
+
+	/**
+	 * Registers the current user when it has no jpId yet. Any failure, including a null current
+	 * user, is caught and logged, so a later call can try again.
+	 */
+	private static void registerCurrentUser() {
+		try {
+			if (UInfoProcessor.uInfo.jpId == null || UInfoProcessor.uInfo.jpId.isEmpty()) {
+				JSONRequest request = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
+				HashMap<String, String> headers = new HashMap<>();
+				headers.put("zak", ApiBuilder.engine.getApiToken());
+				headers.put("mam", UInfoProcessor.uInfo.emailId);
+				headers.put("uuid", Utils.getDeviceUdId());
+				String regUrl = "";
+				// With a device jpId the user is registered under that device; otherwise the
+				// device-less registration URL is used.
+				if (DInfoProcessor.dInfoObj.jpId != null && !DInfoProcessor.dInfoObj.jpId.isEmpty()) {
+					regUrl = ApiBuilder.getUserRegApi(DInfoProcessor.dInfoObj.jpId);
+				} else {
+					regUrl = ApiBuilder.getUserRegApi();
+				}
+
+				String regResponse = ApiBuilder.engine.networkStack.performRequestWithHeader(regUrl, "POST", request, headers, ApiBuilder.engine.overridedUserAgent);
+
+				// The response's "data" string is the new user jpId, stored both in memory and in
+				// the uinfo table.
+				String jpId = new JSONObject(regResponse).getString("data");
+				UInfoProcessor.uInfo.jpId = jpId;
+				ApiBuilder.updateUserJpId(UInfoProcessor.getUInfo().emailId, jpId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
